When the server answers a mortgage document request with success but sends something other than a PDF, such as an HTML page or no body at all, subscribers receive those bytes as if they were the document. Nothing fails until a viewer tries to open them.

Let a caller ask for the result to be checked. A successful response without a PDF should then end in an error that is distinct from an HTTP failure and carries the content type the server declared. Callers that don't ask must get exactly what they get today.

PdfResponseMapper makes one decision, on response.isSuccessful. If that is true, the mapper reads the body and emits it through Single.just, and if it is false, the subscriber gets an HttpException. Nothing looks at what the body contains, although the method is called fetchPdfDocument and its callers presumably hand the result to something that renders or saves a PDF. A success status only says that the server was content with its own answer.

Two inputs show the gap. Take a 200 response declared as text/html whose body starts with "<html>": today it arrives in onSuccess as the bytes of that page. Take a 200 response with a null body: today it arrives as ByteArray(0), which the comment above that line describes as intended. In both cases the subscriber has to inspect the array to learn that there is no document. The request carries a referer and a cookie, so an expired session that is answered with a login page and status 200 is probably a realistic way to reach the first case, though I infer that from the parameters only.

The check belongs in the mapper, because that is the only place that holds both the bytes and the response body with its declared content type. After Single.just only a bare array is left, so a caller could still test the bytes but could no longer say what the server claimed to send. PdfResponseMapper is an object today and has no room for a per-call setting, so I turn it into a class with a requirePdf constructor property and create one for each fetch. The instance is tiny, and ErrorWrapper can stay nested in it as it is.

The check has to be opt-in. Making it unconditional would turn results that succeed today into errors, including the empty array that is there on purpose. So fetchPdfDocument gets a fourth parameter, requirePdf, which defaults to false. MortgageDetailsPresenter calls a method of this name with three arguments on its mortgageDetailsService; whether that service is this repository still has to be checked, but a three-argument Kotlin call compiles either way. For Java callers, and for code compiled against the present signature, I add @JvmOverloads so that the three-argument method still exists.

To decide what counts as a PDF, I considered the declared content type and rejected it as the test. Servers often send documents as application/octet-stream, and a wrong header would then reject a good file. The bytes themselves are more reliable, because a PDF carries the marker "%PDF-" at or near its start. Some files have a few stray bytes before the marker and common readers still open them, so I search the first 1024 bytes instead of only offset 0. Decoding that slice as ISO-8859-1 maps each byte to one character, so binary content cannot disturb the search.

For the failure I add a nested NotPdfException. Reusing HttpException would be misleading, since it would report a code such as 200 for something that is not an HTTP failure. The new exception extends IOException, because the transfer delivered unusable content, and it exposes contentType so that a caller can tell an HTML page from an unlabelled or missing body. It is public, because callers need to recognise it in onError.

With requirePdf set to true, the HTML example ends in NotPdfException with contentType "text/html", and the null body ends in the same exception with contentType null. A body that starts with "%PDF-1.7" is emitted unchanged. With the flag left at false, the condition short-circuits before the marker search, so both examples give the same bytes and the same empty array as now. The unsuccessful branch does not consult the flag, so a 404 still gives an HttpException in either mode.

The limits of the search deserve care. A body shorter than the marker, including an empty one, simply does not contain it, and minOf keeps the slice inside the array. The marker must lie wholly within the first 1024 bytes, so a marker at offset 1019 is found and one at offset 1020 is not. The check says nothing about whether the rest of the document is intact: a truncated PDF with a good start still passes. Two comments also need attention: the file header, which lists raw bytes or an HttpException as the only outcomes, and the one about the null body.

Tests should pin down both modes against the same responses: an HTML body, a null body, a plain PDF, and a PDF with a few leading bytes. They should assert the exception's contentType, and that an unsuccessful response gives HttpException even when requirePdf is true. A pair of cases at offsets 1019 and 1020 would fix the boundary, and a three-argument call from Java would guard the overload.

@@ -2,7 +2,8 @@
  * Fetches mortgage details and PDF documents through an API obtained from an ApiHolder, returning
  * results as RxJava Singles. Detail requests turn HTTP failures into the module's response
  * exception carrying the status code. PDF responses are mapped by PdfResponseMapper to raw bytes
- * or to an HttpException.
+ * or to an HttpException. If the caller requires a PDF, a successful response without one is
+ * mapped to a NotPdfException.
  */
 package mortgage
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
@@ -33,13 +35,20 @@
         return ehome.onErrorResumeNext(this::checkErrors)
     }
 
+    /**
+     * By default the bytes of any successful response are emitted as they are. With requirePdf, a
+     * successful response that holds no PDF, such as an HTML page or an empty body, ends in a
+     * NotPdfException instead.
+     */
+    @JvmOverloads
     fun fetchPdfDocument(
         url: String?,
         referer: String?,
-        cookie: String?
+        cookie: String?,
+        requirePdf: Boolean = false
     ): Single<ByteArray?> {
         val pdfDocument = api.getPdfDocument(url, referer, cookie)
-        return pdfDocument.flatMap(PdfResponseMapper)
+        return pdfDocument.flatMap(PdfResponseMapper(requirePdf))
     }
 
     /**
@@ -55,21 +64,46 @@
         return Single.error(e)
     }
 
-    companion object
+    /**
+     * Signals a successful response whose content is not a PDF. The contentType is the one the
+     * server declared, or null when it declared none or sent no body.
+     */
+    class NotPdfException(val contentType: String?) :
+        IOException("Successful response holds no PDF, content type: $contentType")
 
-    private object PdfResponseMapper : Function<Response<ResponseBody>, SingleSource<out ByteArray?>> {
+    companion object {
+        private const val PDF_MARKER = "%PDF-"
+        private const val PDF_MARKER_SEARCH_LIMIT = 1024
+    }
+
+    private class PdfResponseMapper(
+        private val requirePdf: Boolean
+    ) : Function<Response<ResponseBody>, SingleSource<out ByteArray?>> {
         private object ErrorWrapper : Function<Throwable, SingleSource<out ByteArray?>> {
             override fun apply(throwable: Throwable): SingleSource<out ByteArray?> {
                 return Single.error(throwable)
             }
         }
 
+        /**
+         * Some PDFs have stray bytes before the marker and readers still open them, so the start
+         * of the content is searched rather than only its first bytes.
+         */
+        private fun hasPdfMarker(bytes: ByteArray): Boolean {
+            val length = minOf(bytes.size, PDF_MARKER_SEARCH_LIMIT)
+            return String(bytes, 0, length, Charsets.ISO_8859_1).contains(PDF_MARKER)
+        }
+
         override fun apply(response: Response<ResponseBody>): SingleSource<out ByteArray?> {
             if (response.isSuccessful) {
                 val body = response.body()
-                // A successful response with a null body yields an empty array rather than null,
-                // so subscribers get bytes even when the server sent none.
-                return Single.just(body?.bytes() ?: ByteArray(0))
+                // A successful response with a null body counts as an empty array rather than null,
+                // so subscribers get bytes even when the server sent none, unless they require a PDF.
+                val bytes = body?.bytes() ?: ByteArray(0)
+                if (requirePdf && !hasPdfMarker(bytes)) {
+                    return Single.error(NotPdfException(body?.contentType()?.toString()))
+                }
+                return Single.just(bytes)
             } else {
                 val error = Single.error<ByteArray?>(HttpException(response))
                 return error.onErrorResumeNext(ErrorWrapper)
